In CategoryPageFragment, trackingMetadata is a mutable copy of a fragment argument. It is filled in only as a side effect of building the Initialize action, so it reads as null until that has happened, even when the argument is present. It should always reflect the fragment's arguments, regardless of initialization order, so that the variant preview does not lose its tracking data.

The fragment keeps trackingMetadata as a private var that starts as null. The only assignment in the code I am changing sits inside the initializeAction lambda, which reads "tracking_meta" from the bundle into a local, trackingData, and then stores the result of a safe cast in the field. A lambda whose job is to describe an action therefore also mutates the fragment. The property's own comment admits the consequence: the value stays null until initializeAction runs. The information is in the arguments the whole time, so the field is a second copy with a window in which it is wrong.

That window matters because a fragment instance and its view model need not have the same lifetime. After a configuration change the platform recreates the fragment with its arguments, and the new instance starts with a null field. Whether the lambda runs again is up to ViewModelContainer, and I still have to check that. If it does not run again, a variant preview opened from the new instance receives null although the arguments hold the metadata. I would rather remove the dependency than rely on the container's behaviour.

I make trackingMetadata a val with a getter that reads "tracking_meta" from arguments and applies the same safe cast. The lambda then needs neither the local nor the assignment, and its reads of the category id, the filter and the data bundle stay as they are. Assigning the field in onCreate would also close most of the window, but it would keep the mutable copy and its ordering rule. A lazy property would work too, but it adds stored state for what is only a bundle lookup and a cast. The getter uses arguments with a safe call instead of requireArguments, because a nullable property should not throw merely for being read. The lambda still calls requireArguments, so a fragment without arguments still fails there.

Suppose the arguments hold a TrackingMetadata instance m under "tracking_meta". At present, reading the property before the lambda has run gives null, and reading it afterwards gives m. With the getter, both reads give m. If the entry is missing, the property is null before and after the lambda under both versions, and the same holds for a Parcelable of another type, because the safe cast rejects it. The container creates this fragment through transaction.replace with the class and its arguments, so that call needs no change.

Two comments describe the old behaviour and have to change with it: the file header, which says the property is written when the arguments are read, and the property's own documentation. A test should create the fragment with metadata in its arguments, recreate it while the view model is retained, and check that a variant preview receives the metadata. A second case without the "tracking_meta" entry should confirm that the preview still receives null.

@@ -3,8 +3,9 @@
  * arguments become an Initialize action, and the effects the view model emits become navigation
  * inside a local NavHost, calls to commonRouter for other screens, or snackbars. The "main"
  * destination shows the product grid, and "filter/{type}" shows either the filter or the sort
- * screen. Both screens are fed facets derived from state. trackingMetadata is written when the
- * arguments are read and read again later when a variant preview opens.
+ * screen. Both screens are fed facets derived from state. trackingMetadata is read from the
+ * arguments each time it is needed: for the Initialize action, and again when a variant preview
+ * opens.
  */
 package com.mobile.pomelo.v2.categories.ui.categorypage.compose
 
@@ -53,10 +54,13 @@
 class CategoryPageFragment: BaseComposeFragment() {
 	private val viewModel by viewModel<CategoryViewModel>()
 	/**
-	 * Stays null until initializeAction runs, and also when the "tracking_meta" entry is missing
-	 * or is not a TrackingMetadata; the variant preview then receives null.
+	 * Read from the fragment's arguments on every access, so it does not depend on
+	 * initializeAction having run. It is null when the fragment has no arguments, and also when
+	 * the "tracking_meta" entry is missing or is not a TrackingMetadata; the variant preview then
+	 * receives null.
 	 */
-	private var trackingMetadata: TrackingMetadata? = null
+	private val trackingMetadata: TrackingMetadata?
+		get() = arguments?.getParcelable<Parcelable>("tracking_meta") as? TrackingMetadata
 	private val bottomNavigationUtil by inject<PmlBottomNavigationUtil>()
 
 	private val localeManager by inject<LocaleManager>()
@@ -94,8 +98,6 @@
 					val categoryId = bundle.getInt("EXTRA_CATEGORY_ID")
 					val categoryFilter = bundle.getInt("EXTRA_CATEGORY_FILTER", -1)
 					val data = bundle.getBundle("data")
-					val trackingData = bundle.getParcelable<Parcelable>("tracking_meta")
-					trackingMetadata = trackingData as? TrackingMetadata
 					CategoryViewAction.Initialize(
 						categoryFilter = categoryFilter,
 						categoryId = categoryId,
